The node picker closes on the back key or a touch outside, because it is cancelable, but the caller is never told. Only a tap on a node produces a callback. Callers such as the sign-in dialog cannot tell "closed without choosing" apart from "still open". They need an optional notice for that case. It must not fire when the user does pick a node.

The builder calls dialog.setCancelable(true) in create(). That means back and outside touches close the picker through the dialog's normal cancel path. The only hook the builder offers is OnClickSelectNodeListener, and it is reached only from onItemClick. So a caller that opened the picker from the sign-in dialog, or from the transfer order screen, learns about a choice but never about a dismissal. Both callers pass a current node and a list, then react in the click callback. Neither can run any "nothing chosen" logic today.

The natural place to catch a dismissal is the dialog's OnCancelListener, since back and outside touches both go through cancel(). The catch is that onItemClick itself calls dialog.cancel() before dismiss(). A bare cancel listener would therefore also fire after every real selection. I could drop the cancel() call from onItemClick, but the existing close sequence may be something other code relies on, and this feature should not change it. Instead I keep a boolean, nodeTapped. onItemClick sets it just before its cancel() call, and the cancel listener reports only when the flag is false. Adding a method to OnClickSelectNodeListener is not an option either. Callers implement it as anonymous classes and would stop compiling. So the notice gets its own small interface with a chainable setter, mirroring setClickSelectNodeListener.

I register the cancel listener once in create(), right after setCancelable(true). It reads the builder's field at the moment of cancel, so the new setter works before or after create(), as the click setter does. The cancel listener is probably delivered through a posted message rather than inline. Either way the flag is set before cancel() runs, so the order of those calls is safe. After a tap, onItemClick nulls context and dialog. The listener touches neither, only the flag and its own field. A tap whose item is null still goes through the same close block and sets the flag. It is treated as a tap, not a dismissal, which keeps the meaning of "closed without touching the list" clean. When nodeAdapter is null, onItemClick returns early and never closes the dialog, so that path does not matter here.

Take an example. The picker is showing and the user presses back. Today the dialog disappears and neither callback runs. With the change, cancelSelectNodeCallBack() runs once. Now the user taps the node at position 2. Today clickSelectNodeCallBack receives that node and the dialog closes. With the change the same thing happens, and the onCancel triggered by the internal cancel() sees nodeTapped as true and stays silent.

A test should check three cases. Back, or an outside touch, calls the new callback exactly once. A tap on a node calls only the click callback. Leaving the new listener unset still lets the dialog close without errors. The existing callers keep working unchanged because they never call the new setter.

@@ -56,6 +56,16 @@
          */
         private OnClickSelectNodeListener clickSelectNodeListener = null;
         private MCWSigninNodeResponseModel selectNode = null;
+        /**
+         * Optional. Told when the dialog is closed by back or an outside touch without a tap on a
+         * node.
+         */
+        private OnCancelSelectNodeListener cancelSelectNodeListener = null;
+        /**
+         * Set by onItemClick before it cancels the dialog, so that this cancel is not reported as
+         * a close without a choice.
+         */
+        private boolean nodeTapped = false;
 
         public Builder(Context context, MCWSigninNodeResponseModel selectNode, List<MCWSigninNodeResponseModel> lists){
             this.context = context;
@@ -69,6 +79,15 @@
          */
         public MCWSelectNodeDialog.Builder setClickSelectNodeListener(OnClickSelectNodeListener listener){
             this.clickSelectNodeListener = listener;
+            return this;
+        }
+
+        /**
+         * This can be called before or after create(), because the cancel listener reads the
+         * field at the moment the dialog is cancelled.
+         */
+        public MCWSelectNodeDialog.Builder setCancelSelectNodeListener(OnCancelSelectNodeListener listener){
+            this.cancelSelectNodeListener = listener;
             return this;
         }
 
@@ -92,6 +111,14 @@
             attributes.x = 0;
             attributes.gravity = Gravity.BOTTOM;
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!nodeTapped && cancelSelectNodeListener != null){
+                        cancelSelectNodeListener.cancelSelectNodeCallBack();
+                    }
+                }
+            });
             window.setAttributes(attributes);
             return dialog;
         }
@@ -114,6 +141,8 @@
             // dialog is dismissed. Clearing the fields afterwards releases the context and the
             // dialog.
             if (dialog != null && dialog.isShowing()){
+                // Marks the close as coming from a tap, so the cancel listener stays silent.
+                nodeTapped = true;
                 dialog.cancel();
                 dialog.dismiss();
                 context = null;
@@ -127,6 +156,13 @@
         public interface OnClickSelectNodeListener{
             void clickSelectNodeCallBack(MCWSigninNodeResponseModel signinNode);
         }
+
+        /**
+         * Implemented by the caller to learn that the dialog was closed without a tap on a node.
+         */
+        public interface OnCancelSelectNodeListener{
+            void cancelSelectNodeCallBack();
+        }
     }
 
 
